The evaluation tab tests only walk the paths that succeed: three photos uploaded and submitted, a picked tester, a confirmed delete. Nothing checks the paths where a user backs out or stops halfway. These are a camera closed without a photo, a submit after only one or two photos, a tester list left without a pick, and a record dialog closed without deleting. These paths must not upload, submit, switch testers or delete. They need their own tests. The repeated photo and tester setup should be shared so the new cases stay short.

The file tests the evaluation tab from the outside. `openTab` builds `MainActivity` and waits for the seeded tester "小明". `takePhoto` drives the posture camera and its preview by hand. The tests then feed results back to `main` and look at toasts, started activities and what the backend lists. All of the existing cases follow the path where everything succeeds. One exception is `aFailedSubmitClosesTheLoadingDialog`, and even there all three photos are already uploaded. `submitWithoutPhotosAsksForTheFrontOne` stops before any photo exists.

That leaves the most common user interruptions untested. First, the camera can come back with `RESULT_CANCELED` and no intent. An `onActivityResult` that reads the "data" extra without looking at the result code would crash or try an upload there. Second, the submit can be pressed after the front photo but before the left or back one. Only the front check is pinned by "请上传正面照". A check for the later slots could be missing, and the submit would then go straight to the pay screen with an incomplete record. Third, the tester list can close without code 2 and an id. The current test only delivers code 2, so a fragment that switches to some tester whenever the list returns would pass. Fourth, the record dialog can be cancelled instead of answered with the neutral button. A delete wired to the dismiss would still pass `deletingARecordRemovesItFromTheBackend`.

Before I write four or five more cases, the shared parts need to be factored out. Otherwise the same eight-line photo loop gets copied again. `threePhotos` already holds the single-slot sequence inline: click the slot, take the camera intent, take a photo without retake, put the JPEG in, reset the toasts, deliver and wait for "上传成功". I move that into a `shoot(tab, slot)` method. `threePhotos` becomes a loop over `shoot`, and the missing-photo test can take one slot at a time. The first test keeps its own loop, because it also checks the "tag" extra and does a retake on the front photo. Folding those into `shoot` would either drop the tag check or widen the helper for one caller.

The busy `while (shadowOf(main).getNextStartedActivity() != null)` loop appears twice, and the new tests need it again. It becomes `dropStarted()`, with the explanation the first test carried. Started activities pile up on the shadow, so the camera intents from the slots must be cleared before any check of what the submit starts. Both current loops call `dropStarted()` instead. The behaviour is the same, since the helper runs the same loop on the same `main`.

The second tester setup in `aPickedTesterIsTheOneSubmitted` is a POST followed by a GET that takes the first listed tester's id. It moves into `addTester(name, sex, age)`. The birthday is still January 1 of the year `age` years back. The id is still taken as the first entry of `getByUserId`, and the comment about that assumption moves along with it. With "乙", 2 and 8 the call sends exactly the body the test sends now. `call` is inherited and the tests already declare `throws Exception`, so the helper declares it too.

For the cancelled camera, the test clicks the front slot and takes the camera intent. It resets the toasts and delivers `RESULT_CANCELED` with a null intent, then idles the main looper. Now no toast must exist. After `dropStarted()` a submit must still say "请上传正面照" and start nothing. That shows the slot stayed empty. Idling the looper is the most the test can do to give a stray upload the chance to show itself. An upload that reported only much later would slip past it. But any handling of the result code happens synchronously in `onActivityResult`, so the idle covers the case that matters.

The missing-photo test uses only what is certain. I do not know the exact texts for the missing left and back photos, and I will not invent them. Instead the test tracks the previous request, starting with "请上传正面照". After the front photo, the submit must show a toast that is not null and differs from that text. It must start nothing. After the left photo, the toast must differ again, since the missing slot has moved on, and again nothing is started. Only after the back photo does the submit start `PayActivity`. That final step repeats the first test's check of the component name. The price check stays in the first test only. For example, today a fragment that checks only the front photo would start the pay screen after one photo. No toast would then be shown at the check, and the new toast assertion fails. With all three checks in place, the toasts might read something like a left request and then a back request, and the assertions pass.

For the tester list, a second tester is added first with `addTester("乙", 2, 8)`. That way a fragment that falls back to the first listed tester on any return would show "乙". The test taps `lin_title`, pauses, delivers `RESULT_CANCELED` with no intent, resumes and idles. The header must still read "小明". The pause and resume keep the same ordering the picked-tester test uses.

For the record dialog, the test opens it from row 0's `noteedit` and calls `cancel()` on it instead of clicking the neutral button. It idles and checks that the dialog is gone. The single-record endpoint must still answer with code 0, and row 0 must still show "2024-03-12 09:00:00". `cancel()` is what a back press or a tap outside does, so it covers the likeliest wrong wiring, a delete on dismiss.

The deleting test itself gets sharper. It polls until the single-record reply no longer contains `"code":0`. If the seeded record ever stopped answering with code 0, the wait would pass at once and nothing would be tested. An assertion before the click, that the reply does contain code 0, closes that hole. It also backs up the dismiss test, which relies on the same reply meaning "present".

The class comment at the top lists what the tests check. I add a sentence that names the interrupted paths, so it stays true. The comment inside `threePhotos` described the inline loop as "Same as the first test's loop". That is no longer where the loop lives, so the description moves onto `shoot`.

Names other code may use stay untouched. `openTab`, `row`, `jpeg`, `takePhoto`, `threePhotos` and the fields keep their signatures. `threePhotos` still waits for each upload toast in the same order. No existing assertion is removed or loosened. The two replaced loops and the replaced tester setup do exactly what they did. Everything the new code calls comes from classes the file already imports. That covers `Activity.RESULT_CANCELED` from the imported `Activity`, `Looper` idling, `ShadowAlertDialog`, `controller` and `call`, so no import changes.

@@ -5,7 +5,10 @@
  * controller and activity in fields that threePhotos and the tests read afterwards. takePhoto runs
  * MyCameraActivity and CameraPreviewActivity by hand and returns the camera's result intent. Tests
  * fill that intent with a JPEG from jpeg, feed it back to main and wait for the upload toast. They
- * then check the toasts, the started pay screen, or the newest record the backend lists.
+ * then check the toasts, the started pay screen, or the newest record the backend lists. Further
+ * tests cover the interrupted paths that must upload, submit, switch or delete nothing: a camera
+ * closed without a photo, a submit with photos missing, a tester list left without a pick and a
+ * record dialog closed without an answer.
  */
 package com.valnedor.app.mTest;
 
@@ -156,9 +159,7 @@
             shadowOf(main).receiveResult(camIntent, Activity.RESULT_OK, result);
             waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         }
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // started activities are kept app-wide: drop the camera's before the submit
-        }
+        dropStarted();
         // With all three photos uploaded, the submit starts PayActivity carrying the price as a
         // string.
         tab.findViewById(R.id.bt_shangchuan).performClick();
@@ -200,14 +201,34 @@
     void threePhotos(View tab) {
         int[] slots = {R.id.m_evaluate_front, R.id.m_evaluate_left, R.id.m_evaluate_back};
         for (int slot : slots) {
-            tab.findViewById(slot).performClick();
-            Intent camIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-            // Same as the first test's loop, but with no retake and no check of the tag.
-            Intent result = takePhoto(camIntent, false).putExtra("data", jpeg());
-            ShadowToast.reset();
-            shadowOf(main).receiveResult(camIntent, Activity.RESULT_OK, result);
-            waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+            shoot(tab, slot);
+        }
+    }
+
+    /** Takes the photo for one slot in the posture camera and waits for its upload toast. */
+    void shoot(View tab, int slot) {
+        tab.findViewById(slot).performClick();
+        Intent camIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Same as the first test's loop, but with no retake and no check of the tag.
+        Intent result = takePhoto(camIntent, false).putExtra("data", jpeg());
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(camIntent, Activity.RESULT_OK, result);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops every activity main has started so far, so a later check sees only new ones. */
+    void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started activities are kept app-wide: drop the camera's before the submit
+        }
+    }
+
+    /** Adds a tester born on January 1, age years before the current year; returns its id. */
+    String addTester(String name, int sex, int age) throws Exception {
+        call("POST", "app/detectionUser/v1.0", new JSONObject().put("memberName", name).put("memberSex", sex)
+                .put("birthday", (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01").toString());
+        // The first tester the backend lists is taken as the one just added.
+        return new JSONObject(call("GET", "app/detectionUser/v1.0/getByUserId", null)).getJSONArray("data").getJSONObject(0).getString("id");
     }
 
     /** A tester picked from the list is the one submitted: id, sex and age as well as the name. */
@@ -217,10 +238,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Adds a second tester with memberSex 2 and a birthday on January 1 eight years before the
         // current year, so the submitted age is 8 on any date this year.
-        call("POST", "app/detectionUser/v1.0", new JSONObject().put("memberName", "乙").put("memberSex", 2)
-                .put("birthday", (Calendar.getInstance().get(Calendar.YEAR) - 8) + "-01-01").toString());
-        // The first tester the backend lists is taken as the one just added.
-        String other = new JSONObject(call("GET", "app/detectionUser/v1.0/getByUserId", null)).getJSONArray("data").getJSONObject(0).getString("id");
+        String other = addTester("乙", 2, 8);
         View tab = openTab();
         // Tapping the title opens the tester list for a result.
         tab.findViewById(R.id.lin_title).performClick();
@@ -232,9 +250,7 @@
         controller.resume();
         waitFor(() -> "乙".equals(((TextView) tab.findViewById(R.id.m_evaluate_name)).getText().toString()));
         threePhotos(tab);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the camera's started activities before the submit
-        }
+        dropStarted();
         tab.findViewById(R.id.bt_shangchuan).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         JSONObject record = new JSONObject(call("GET", "app/posture/v1.0/page?order=desc", null))
@@ -245,6 +261,23 @@
         assertEquals(8, record.getInt("memberAge"));
     }
 
+    /** Leaving the tester list without a pick keeps the tester that was shown. */
+    @Test
+    public void leavingTheTesterListWithoutAPickKeepsTheTester() throws Exception {
+        logIn();
+        // A second tester exists, so falling back to any listed tester would show in the header.
+        addTester("乙", 2, 8);
+        View tab = openTab();
+        tab.findViewById(R.id.lin_title).performClick();
+        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back from the list gives RESULT_CANCELED and no intent, between pause and resume.
+        controller.pause();
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", ((TextView) tab.findViewById(R.id.m_evaluate_name)).getText().toString());
+    }
+
     @Test
     public void submitWithoutPhotosAsksForTheFrontOne() throws Exception {
         logIn();
@@ -256,11 +289,61 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View tab = openTab();
+        tab.findViewById(R.id.m_evaluate_front).performClick();
+        Intent camIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the camera without a photo gives RESULT_CANCELED and no intent.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(camIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload is tried, so neither its success nor its failure is shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        dropStarted();
+        // The front slot is still empty, so the submit asks for it as with no photo at all.
+        tab.findViewById(R.id.bt_shangchuan).performClick();
+        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingPhotoBlocksTheSubmitUntilAllThreeAreIn() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View tab = openTab();
+        int[] slots = {R.id.m_evaluate_front, R.id.m_evaluate_left, R.id.m_evaluate_back};
+        String previous = "请上传正面照";
+        for (int i = 0; i < 2; i++) {
+            shoot(tab, slots[i]);
+            dropStarted();
+            ShadowToast.reset();
+            tab.findViewById(R.id.bt_shangchuan).performClick();
+            // With photo i in, the submit asks for the next missing one: a request other than
+            // the previous one, and no pay screen is started.
+            String asked = ShadowToast.getTextOfLatestToast();
+            assertTrue(asked != null && !asked.equals(previous));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            previous = asked;
+        }
+        shoot(tab, slots[2]);
+        dropStarted();
+        // Only with the back photo as well does the submit reach the pay screen.
+        tab.findViewById(R.id.bt_shangchuan).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingARecordRemovesItFromTheBackend() throws Exception {
         logIn();
         View tab = openTab();
         // The shown time confirms that row 0 is the seeded record 1302, which is deleted below.
         assertEquals("2024-03-12 09:00:00", ((TextView) row(tab, 0).findViewById(R.id.data)).getText().toString());
+        // The single-record endpoint answers with code 0 while the record exists, so the wait at
+        // the end cannot pass before the delete.
+        assertTrue(call("GET", "app/posture/single?recordId=1302", null).contains("\"code\":0"));
         // The row's edit view opens an AlertDialog whose neutral button deletes the record.
         row(tab, 0).findViewById(R.id.noteedit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,6 +362,20 @@
     }
 
     @Test
+    public void closingTheRecordDialogKeepsTheRecord() throws Exception {
+        logIn();
+        View tab = openTab();
+        row(tab, 0).findViewById(R.id.noteedit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a tap outside does, must not take the delete path.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(call("GET", "app/posture/single?recordId=1302", null).contains("\"code\":0"));
+        assertEquals("2024-03-12 09:00:00", ((TextView) row(tab, 0).findViewById(R.id.data)).getText().toString());
+    }
+
+    @Test
     public void redeemingACodeAddsAFreeEvaluation() throws Exception {
         logIn();
         View tab = openTab();
